The help lookup in the base help system is inconsistent and too coarse. In the main help directory a localized page is preferred over the global one, but in the Mac resources directory the global page wins, so Mac users never get their translation when both files ship. Only the language is considered, so regional translations such as Brazilian Portuguese cannot be offered, and an empty language code produces a nonsense file name. When nothing is found, the error names only the last file tried. The lookup should prefer the most specific translation everywhere and report every location searched.

The constructor resolves the help page by hand with nested ifs. It reads the install directory and the default locale's language code. It then tries help/xx_connect_tunnel_help.html, then help/connect_tunnel_help.html. If neither exists and ../Resources/help is a directory, it tries the global file there first and the localized one second. Whatever File object is left in helpfile decides the outcome. If that file exists, it is turned into helpfileurl. Otherwise an error naming lHelpFile is logged.

The cause of the inconsistency is the order inside the Mac branch. It was written as a fallback within a fallback, and the preference got inverted along the way. The javadoc even documents this: "the global file before the localized one". Suppose a German user has no help directory, and ../Resources/help contains both connect_tunnel_help.html and de_connect_tunnel_help.html. The present code stops at the global file and shows the English page. Under the new lookup the same setup yields ../Resources/help/de_connect_tunnel_help.html, which is what the main directory already does for its own files.

Only Locale.getLanguage() is used, so a pt_BR installation can never be told apart from pt_PT. I want the candidate names ordered from most specific to least: language_country, then language, then the global name, built from getLanguage() and getCountry(). For a pt_BR locale with help/pt_BR_connect_tunnel_help.html present, today's code looks for help/pt_connect_tunnel_help.html, then help/connect_tunnel_help.html, and ignores the regional file. The new order finds the regional file first. There is also the root-locale case where getLanguage() returns an empty string. Today that makes the code probe "_connect_tunnel_help.html", which is meaningless. I skip localized names when the language is empty, and the country-specific name when the country is empty.

Rather than extending the nested ifs with a third level, I turn the search into data. An array of help directories holds help and ../Resources/help, in that priority. A private static helper builds the full ordered list of candidate files, looping over directories on the outside and names on the inside. The constructor walks that list and stops at the first one that exists. This keeps directory priority exactly as today: anything in help still beats anything in ../Resources/help. Only the ordering within a directory becomes uniform. Another option is to add a country-specific branch to each existing level. That would double the nesting and keep the two orders free to drift apart again, which is the same mistake that produced the bug.

The isDirectory() check on the Mac path becomes unnecessary. File.exists() on a path whose parent directory is missing simply returns false, so candidates in a missing directory are tried and rejected at no cost. The helper stays private and static. It depends only on its arguments and HELP_FILE, and subclasses such as LinuxHelpSystem and MacHelpSystem only implement showHelp. So there is no reason to widen the protected surface they inherit.

There is one subtle contract: the value of helpfile when nothing is found. Today it is left either at help/connect_tunnel_help.html, when the Mac directory is absent, or at ../Resources/help/xx_connect_tunnel_help.html. The field is never null on exit, and the existing "helpfile != null" test plus the helpfileurl null convention are how failure is signalled. The new loop assigns every candidate in turn, and the candidate list can never be empty because the global name is always added for each directory. So helpfile is still non-null on failure. It now consistently points at ../Resources/help/connect_tunnel_help.html, the last candidate. Subclasses probably key off helpfileurl being null rather than the exact missing path, but I document on the field that it only refers to an existing file when helpfileurl is set. I also rewrite the constructor javadoc, whose stated lookup order would otherwise be false.

The error message improves. Today it says "Can't find help file " followed by lHelpFile, which names only the last file attempted, not where it was looked for. The new message names HELP_FILE and then prints the whole candidate list. ArrayList's toString renders each File as its path, so an operator can see every location that was probed. The debug line now also logs the country code next to the language code and prints the primary help directory as before.

New imports are needed for ArrayList and List from java.util. Everything else is already in use: File, Locale, Logger with its DEBUG and ERROR levels, and DisplayUtil.getXGInstallDir(). The generic types and the enhanced for loop fit the language level the file already assumes. Indentation stays with tabs, and continuation lines use a double tab as elsewhere. Neither escapeURL nor the abstract showHelp needs to change.

Edge cases to keep in mind: an empty language with a non-empty country yields only the global name per directory. A country without a matching regional file falls straight through to the language file. An install with both directories populated still resolves entirely inside help. None of the file names already in use on disk change meaning. connect_tunnel_help.html and xx_connect_tunnel_help.html are still recognized, so existing installations keep working, with the single deliberate difference on the Mac path when both variants exist.

A test should set the default locale and point the install directory at a temporary tree. It should then assert helpfile and helpfileurl for several cases. With de only in the Mac directory alongside the global file, the German page must be chosen. pt_BR must beat pt, which must beat the global page. A file in help must win over any file in ../Resources/help. With an empty language, only the global name should be probed. When nothing exists, helpfileurl must stay null while helpfile is non-null.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,43 +20,35 @@
 	 */
 	protected String helpfileurl;
 
+	/**
+	 * The help file that was found, or the last candidate examined when none exists. Only refers to
+	 * an existing file when helpfileurl is set.
+	 */
 	protected File helpfile;
 
 	private static final String HELP_FILE = "connect_tunnel_help.html";
 
 	/**
-	 * Lookup order: help/xx_connect_tunnel_help.html, help/connect_tunnel_help.html, then under
-	 * ../Resources/help the global file before the localized one. If ../Resources/help is not a
-	 * directory, helpfile is left at the missing global file.
+	 * Lookup order, first in help and then in ../Resources/help (used by the Mac layout):
+	 * xx_YY_connect_tunnel_help.html, xx_connect_tunnel_help.html, connect_tunnel_help.html, where xx
+	 * is the language and YY the country of the default locale. The first existing file wins. If
+	 * none exists, helpfile is left at the last candidate examined.
 	 */
 	public BaseHelpSystem() {
 		String instdir = DisplayUtil.getXGInstallDir();
-		File help = new File(instdir, "help");
-		String lCode = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String lCode = locale.getLanguage();
+		String cCode = locale.getCountry();
+		File[] helpDirs = new File[] { new File(instdir, "help"),
+				// Relative to the install directory; used by the Mac layout.
+				new File(instdir, "../Resources/help") };
 		Logger.getInstance().log(Logger.DEBUG, this.getClass().getName(),
-				"Looking for help <" + help + " > lCode <" + lCode + ">");
-		// Try the localized file xx_connect_tunnel_help.html
-		String lHelpFile = lCode + "_" + HELP_FILE;
-		helpfile = new File(help, lHelpFile);
-		if (!helpfile.exists()) {
-
-			// Not found, go to the global file connect_tunnel_help.html
-			lHelpFile = HELP_FILE;
-			helpfile = new File(help, lHelpFile);
-			if (!helpfile.exists()) {
-
-				// Relative to the install directory; used by the Mac layout.
-				help = new File(instdir, "../Resources/help");
-
-				// Look for help directory on Mac.
-				if (help.isDirectory()) {
-					helpfile = new File(help, lHelpFile);
-					if (!helpfile.exists()) {
-						// Try the localized file xx_connect_tunnel_help.html
-						lHelpFile = lCode + "_" + HELP_FILE;
-						helpfile = new File(help, lHelpFile);
-					}
-				}
+				"Looking for help <" + helpDirs[0] + " > lCode <" + lCode + "> cCode <" + cCode + ">");
+		List<File> candidates = getHelpFileCandidates(helpDirs, lCode, cCode);
+		for (File candidate : candidates) {
+			helpfile = candidate;
+			if (helpfile.exists()) {
+				break;
 			}
 		}
 		Logger.getInstance().log(Logger.DEBUG, this.getClass().getName(),
@@ -68,8 +62,31 @@
 
 		} else {
 			Logger.getInstance().log(Logger.ERROR, this.getClass().getName(),
-					"Can't find help file " + lHelpFile);
+					"Can't find help file " + HELP_FILE + ", looked for " + candidates);
 		}
+	}
+
+	/**
+	 * Builds the ordered list of help files to look for: directories in the given order, and within
+	 * each directory the most specific localized name first and the global file last. Localized
+	 * names are skipped when the language (or country) is empty.
+	 */
+	private static List<File> getHelpFileCandidates(File[] helpDirs, String lCode, String cCode) {
+		List<String> names = new ArrayList<String>();
+		if (lCode != null && lCode.length() > 0) {
+			if (cCode != null && cCode.length() > 0) {
+				names.add(lCode + "_" + cCode + "_" + HELP_FILE);
+			}
+			names.add(lCode + "_" + HELP_FILE);
+		}
+		names.add(HELP_FILE);
+		List<File> candidates = new ArrayList<File>();
+		for (File dir : helpDirs) {
+			for (String name : names) {
+				candidates.add(new File(dir, name));
+			}
+		}
+		return candidates;
 	}
 
 	/**
